When the provider's view is not attached to a window it has no handler, so kind 0 quietly drops the callback. The one exception is a thread with no looper at all, where the callback runs inline on that thread. For a text toolbar this means a show or hide request made just before attachment, or just after detachment, is lost, and nothing tells the caller. I want an opt-in way to build the action so that, for a detached view, callbacks run on the main thread. The current two-argument construction must keep behaving exactly as it does today.

Kind 0 reads the handler from the provider's view, `provider.a`. It compares that handler's looper, or null when there is no handler, with `Looper.myLooper()`. If they are equal it invokes the callback directly. Otherwise it reads the handler again and posts a `CallbackRunnable(2, callback)` to it, but only when that second read is non-null. Whether the callback runs therefore depends on the view being attached, unless the calling thread has no looper. The comment in that branch already admits that a detached view's callback is dropped. The comment above the direct call admits a second quirk: with no handler and no looper on the current thread, the callback runs right there on whatever thread called it.

Both outcomes are awkward for a toolbar provider. A request that arrives while the view is briefly detached vanishes without a trace. A request from a plain worker thread runs off the main thread, where touching views is not allowed. The main looper is the natural home for these callbacks, because an attached view's handler is almost always the main one anyway. What is missing is a way to say "if the view gives me nothing, use the main looper."

I don't want to change the default. The existing two-argument constructor is the one in use today, and callers may be relying on a detached view being a no-op. So I add a `fallbackToMainLooper` field and a three-argument constructor. The old constructor delegates to the new one with false. Existing call sites compile unchanged and keep their exact behaviour.

Inside case 0, I could leave the first comparison alone and only add an `else if` after the null check on `handler1`. That would miss the looperless-thread case, though. With the fallback on, a worker thread without a looper would still hit the `null == null` comparison and run the callback inline, off the main thread, which defeats the point of the option. Instead I compute a target looper up front. It is the handler's looper when there is a handler. When there is none, it is `Looper.getMainLooper()` if the fallback is on, and null otherwise. I compare that target with `Looper.myLooper()`. With the flag off the target is exactly the value the old expression produced, so the comparison behaves identically. With the flag on, a detached view's target is main, and the decision to invoke or post follows from that.

In the posting branch I keep the second `view.getHandler()` read and prefer it whenever it is non-null. The view may have attached in between, and its own handler is then the right place. Only when it is still null and the fallback is on do I post the same `CallbackRunnable(2, callback)` to a `new Handler(Looper.getMainLooper())`. A `Handler` is cheap to create, and this path runs only for detached views, so I don't keep one around. I don't introduce a new runnable kind either. Case 2 of `CallbackRunnable` is the variant this class already posts when called off the view's looper, and the fallback is the same situation.

Some comments become false and need mending. The file header has to mention the option. The comment about the direct call should say the null-equals-null path only applies without the fallback. The comment saying a detached view's callback is dropped must now say that happens only when the fallback is off. The closing remark that Unit comes back whether the callback ran, was posted or was dropped is still true and stays. Kinds 1, 2 and the default effect setup don't touch the view's handler at all, so they are unaffected.

Some concrete cases, using a detached view. Called on the main thread: today the handler is null, null differs from the main looper, `handler1` is null, and the callback is dropped. With the fallback, the target is the main looper, which equals `myLooper()`, so the callback is invoked at once. Called from a looper-owning background thread: today it is dropped; with the fallback, the target is main, which differs from the background looper, `handler1` is null, and the callback is posted to main. Called from a thread with no looper: today null equals null and the callback runs inline on that thread; with the fallback, main differs from null, so it is posted to main. For an attached view every path is unchanged, flag or not, because the target is the handler's own looper.

One edge deserves a note. The handler is read twice, so a view that detaches between the reads, with the fallback on, gets its callback posted to main instead of dropped. I think that is the desirable result for this option. With the flag off the old race behaviour stays the same.

Tests should pin down four things. With the two-argument constructor and a detached view on the main thread, the callback never runs. With the fallback and a detached view on the main thread, it runs synchronously before `invoke` returns. With the fallback on a worker thread, it runs later on the main looper and not inline. For an attached view, both constructions run the callback on the view's handler. Each test should also confirm that `invoke` still returns `Unit.INSTANCE` for kind 0.

@@ -3,6 +3,8 @@
  * kind. It can run a callback on the thread of the provider's view, refresh the provider's current
  * ActionMode or its content rect, or set up an effect that returns a dispose handle. Kinds 1 and 2
  * do nothing while no ActionMode is held, and kinds 0 to 2 all return Unit.
+ * Kind 0 drops the callback for a view that has no handler, unless the action was built to fall
+ * back to the main looper, in which case the callback runs there instead.
  */
 package unnamed;
 
@@ -23,10 +25,18 @@
 public final class ContextMenuToolbarAction implements Function1 {
     public final int kind;
     public final AndroidTextContextMenuToolbarProvider provider;
+    // When true, kind 0 treats the main looper as the target for a view without a handler.
+    public final boolean fallbackToMainLooper;
 
     public ContextMenuToolbarAction(AndroidTextContextMenuToolbarProvider provider, int kind) {
+        this(provider, kind, false);
+    }
+
+    public ContextMenuToolbarAction(AndroidTextContextMenuToolbarProvider provider, int kind,
+            boolean fallbackToMainLooper) {
         this.kind = kind;
         this.provider = provider;
+        this.fallbackToMainLooper = fallbackToMainLooper;
     }
 
     @Override
@@ -39,17 +49,24 @@
                 Function0 callback = (Function0) arg;
                 View view = provider.a;
                 Handler handler = view.getHandler();
-                // If already on the view's looper, invoke directly; otherwise post
-                if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
-                    // Also reached when the view has no handler and the current thread has no
-                    // looper, since both sides of the comparison are then null.
+                // A view that is not attached has no handler; with the fallback the main looper
+                // stands in for it, otherwise there is no target looper.
+                Looper target = handler != null
+                        ? handler.getLooper()
+                        : (this.fallbackToMainLooper ? Looper.getMainLooper() : null);
+                // If already on the target looper, invoke directly; otherwise post
+                if (target == Looper.myLooper()) {
+                    // Without the fallback this is also reached when the view has no handler and
+                    // the current thread has no looper, since both sides are then null.
                     callback.invoke();
                 } else {
                     Handler handler1 = view.getHandler();
                     // A view that is not attached has no handler, so the callback is dropped
-                    // without running.
+                    // without running unless the fallback posts it to the main looper.
                     if (handler1 != null) {
                         handler1.post(new CallbackRunnable(2, callback));
+                    } else if (this.fallbackToMainLooper) {
+                        new Handler(Looper.getMainLooper()).post(new CallbackRunnable(2, callback));
                     }
                 }
                 // Unit comes back whether the callback ran now, was posted or was dropped.
